Scanning codes in dim light often fails, and the scanner offers no way to light the camera's flash as a steady torch. The camera configuration code sets focus and preview size but never touches the flash mode, so whatever the driver picks stays in place. Owners of the scanner should be able to ask for the torch before the camera starts, switch it on or off while previewing, and learn whether the camera can do it at all. Cameras without a torch must keep working exactly as they do now.

Today the configuration class handles two jobs on the camera. It picks a preview size from the supported list, either through the owner's callback or through its own search. It also applies a small set of parameters in setDesiredCameraParameters. That method picks FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO when auto is missing, sets the chosen preview size, calls setParameters, and turns the display by 90 degrees on a portrait screen. Nothing in that method, or anywhere else in the class, reads or writes the flash mode.

That is the gap. A code scanner is often pointed at a label in a dark corner. The usual remedy on Android is FLASH_MODE_TORCH, which keeps the LED lit during preview. FLASH_MODE_ON does not help here, because it only fires when a picture is taken. Since this class is the one place that owns Camera.Parameters for the scanner, the torch belongs here and not in the callers.

The feature has three parts. First, a stored wish, torchOn, that is applied whenever the desired parameters are set. The owner can then ask for light before the camera opens, and it takes effect on open. Second, a way to switch the torch on a camera that is already previewing. Third, a query that says whether the torch exists at all, so the owner can hide a light button on a camera without a flash. Front cameras often have none, and getSupportedFlashModes then returns null.

I keep the actual mode change in one private static helper, setTorchMode(Camera.Parameters, boolean), and both paths use it. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, treating a null list as unsupported. It sets the mode only when getFlashMode differs, and it reports success as a boolean. When the mode is missing it logs through Logging.d, the same channel initFromCameraParameters uses for the resolutions, and returns false without touching the parameters. I do not fall back to FLASH_MODE_ON or FLASH_MODE_AUTO, because neither gives light during preview, and a silent fallback would make the method claim success when nothing happens.

In setDesiredCameraParameters the helper runs only when torchOn is true. If it runs, it does so before setPreviewSize and before the single setParameters call, so the flash mode goes to the driver in the same call as focus and preview size. When torchOn is false the flash mode is not touched, so a caller that never asks for light sends exactly the parameters it sends today. I chose this over always writing FLASH_MODE_OFF. Forcing OFF would add a parameter write on every open for every user, and on cameras whose supported list lacks OFF it would only produce log noise. If the torch is wished for but missing, I store the helper's result back into torchOn. That way isTorchOn does not claim a lit torch on a camera that cannot light one.

The live switch, setTorch(Camera, boolean), reads fresh parameters from the camera, asks the helper to change them, and calls setParameters only when the helper succeeds. It updates torchOn only on success and returns the same boolean. A failed request therefore leaves both the camera and the stored state as they were. It reads getParameters again rather than keeping a copy, just as setDesiredCameraParameters does, so any parameters set since opening are carried along and not overwritten.

isTorchSupported(Camera) checks only whether FLASH_MODE_TORCH is in the supported list. That is the question a light button needs answered. isTorchOn returns the stored state. All new methods other than the private helper are package-private, like the other members that CameraManager calls, so nothing public on this class changes. CameraManager probably wants to pass these through to the owner the way it passes setCalculatePreviewSizeCallback, but that belongs to CameraManager and is outside this class.

Take a camera whose supported flash modes are off, auto, on and torch. With torchOn left false, setDesiredCameraParameters behaves as now: focus auto, the chosen preview size, setParameters, and a 90-degree turn in portrait. After setTorchOn(true), the same call also sets the flash mode to torch before setParameters, and the LED stays lit for the preview. While previewing, setTorch(camera, false) sets the mode to off, applies it, stores false and returns true. A second setTorch(camera, false) finds the mode already off, skips setFlashMode, still applies the parameters and returns true.

Now take a front camera where getSupportedFlashModes returns null. isTorchSupported returns false. setTorch(camera, true) logs "Flash mode not supported: torch", never calls setParameters, and returns false, with torchOn still false. If setTorchOn(true) had been called before opening, setDesiredCameraParameters logs the same line, resets torchOn to false and otherwise proceeds exactly as today. The camera still opens with its preview size and focus mode. Before this change all of these cases behaved the same way: the flash mode was simply whatever the driver chose.

There are edge cases I leave alone on purpose. Some drivers throw a RuntimeException from setParameters on an unexpected combination. This class does not guard its existing setParameters call either, so the torch path follows the same rule and lets the caller see the failure. The torch also goes dark when the camera is released; that is driver behaviour. Because torchOn survives in this object, a reopen through setDesiredCameraParameters lights it again, which is what a user who switched on the light would expect.

The class comment says the class chooses the preview size and sets the camera parameters. I extend it to mention the torch so it still describes the class. The comment about the sensor being landscape stays true, since the orientation code does not change.

A test with a fake Camera.Parameters should pin down several things. A null flash mode list makes setTorchMode return false and leaves getFlashMode unchanged. A list with torch sets the mode to torch and returns true. setDesiredCameraParameters never calls setFlashMode while torchOn is false. setTorch does not call setParameters and does not change isTorchOn when the mode is unsupported. A failed wish at open time leaves isTorchOn false.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the screen and the camera's supported sizes, chooses the preview size and sets the camera
- * parameters.
+ * parameters, including the torch used to light codes in the dark.
  */
 public final class CameraConfigurationManager {
 
@@ -40,6 +40,8 @@
 	private Point screenResolution;
 	private Point cameraResolution;
 	private boolean portrait;
+	// Whether the flash should burn as a torch while previewing
+	private boolean torchOn;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -47,6 +49,14 @@
 
 	void setCalculatePreviewSizeCallback(CalculatePreviewSizeCallback callback) {
 		calculatePreviewSizeCallback = callback;
+	}
+
+	/**
+	 * Sets whether the torch is lit; takes effect the next time the desired parameters are set,
+	 * that is when the camera is opened. Use {@link #setTorch(Camera, boolean)} on an open camera.
+	 */
+	void setTorchOn(boolean on) {
+		torchOn = on;
 	}
 
 	void initFromCameraParameters(Camera camera) {
@@ -80,6 +90,10 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
 			}
 		}
+		if (torchOn) {
+			// A camera without a torch opens as before, and the state tells so
+			torchOn = setTorchMode(parameters, true);
+		}
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
 		// The sensor is landscape; a portrait screen shows its image turned by 90 degrees
@@ -98,6 +112,34 @@
 
 	boolean isPortrait() {
 		return portrait;
+	}
+
+	/**
+	 * Lights or darkens the torch of an open camera.
+	 *
+	 * @return whether the camera took the new mode; if not, the camera and the state stay as they
+	 *         were
+	 */
+	boolean setTorch(Camera camera, boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!setTorchMode(parameters, on)) {
+			return false;
+		}
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * @return whether the camera can keep its flash lit while previewing
+	 */
+	boolean isTorchSupported(Camera camera) {
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
@@ -135,4 +177,22 @@
 		}
 		return defaultPoint;
 	}
+
+	/**
+	 * Puts the torch or the plain off mode into the parameters, if the camera supports that mode.
+	 * Flash modes that only fire for pictures give no light while previewing, so none is taken in
+	 * place of the torch.
+	 */
+	private static boolean setTorchMode(Camera.Parameters parameters, boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			Logging.d("Flash mode not supported: " + mode);
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+		}
+		return true;
+	}
 }
